The match screen can show stale data when the same request is made twice. If a query such as the device state of a port is asked again, perhaps for a different port, before the first reply arrives, both replies reach the view in whatever order the server answers. An older reply can then overwrite a newer one. For each kind of query, a new call should cancel the earlier pending one so the view only receives the latest answer. userCallback is the exception: it sends the server a message, and every call must still complete.

Today every public method builds its own Observable from the general API, subscribes an anonymous AbsSubscriber on an io thread, observes on the main thread, and drops the resulting subscription into the one shared CompositeSubscription. Nothing links two calls of the same method. The class comment says plainly that results arrive in whatever order the server answers. For a screen that shows one port's state at a time, that ordering is a real hazard, not a curiosity.

Take getDeviceStat(3) followed shortly by getDeviceStat(5), and suppose the server answers port 5 first. Under the present code the view gets onShowLoading twice. It then gets onHideLoading and onResponseDevice with port 5's Response, and after that onHideLoading and onResponseDevice with port 3's Response. It ends up showing port 3, the port the user has already left. Under the new behaviour, the second call cancels the first subscription before it starts its own request. The view gets show, show, then hide and onResponseDevice for port 5 only, and a final hide from completed. Port 3's reply never arrives.

The same applies to isMultiPlaying, getStartGameLog, userInfo, getPortDeviceInfo, getPortCaughtLog and getLastPortPlayingStat. Each one fetches current state and hands it to a single onResponse method on the view. For these, only the latest answer is meaningful.

userCallback is different. It passes a caller-chosen type code with the token, and it probably reports something the user did, not a query for state. Cancelling an earlier userCallback when a second one with a different type starts could drop a report the server needs. So I leave that method exactly as it is, still adding straight to mSubscriptions and never superseded, and I say so in the class comment.

The cause is structural. The subscription is handed to the composite and then forgotten, so a later call has nothing to cancel. I need to remember the pending subscription per kind of request. A map from the request's name to its Subscription does that. Before starting a new request, the presenter removes any previous entry for that name and calls mSubscriptions.remove on it. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the composite. If the old request already finished, remove is harmless, and if the subscription is no longer in the composite it is a no-op. The new subscription then goes into both the map and the composite.

I could add the bookkeeping inline in each of the seven methods: look up, remove, subscribe, put. That would repeat the same five lines seven times, next to the subscribeOn/observeOn/subscribe boilerplate already repeated in each of them. I would rather put the whole start-a-request sequence in one private generic helper, request, which takes the name, the Observable and a small callback object. That way the superseding rule cannot be forgotten in one method.

The completed and error callbacks are identical across the query methods apart from the name in the log text. The formats "<name> completed: " and "<name> error: e.toString() = " plus the exception are built from the name, so the log output stays character for character what it is today. Error always ends with mView.onError(e), as every method does now.

The next callbacks differ: their log texts are not uniform, and each calls a different onResponse method. They therefore stay in the callers, inside a private abstract inner class, Reply. Reply has an abstract public next, which keeps each method's existing next body unchanged, plus no-op completed and failed hooks.

getDeviceStat is the only method that needs those hooks. Its hide-loading calls move into completed and failed. failed runs after the error log line and before mView.onError, so the existing comment about the view finding the indicator already gone when handling the error stays true.

The helper's signature needs care. isMultiPlaying and getStartGameLog subscribed with a raw AbsSubscriber<Response>, and the API may well return a parameterised Response there. So the helper takes Observable<? extends T> together with Reply<T>. T is then fixed by the Reply, and the capture of the Observable's element type subscribes cleanly to an AbsSubscriber<T>. The mapped calls infer T as Response<DeviceStatBean> and so on, as before.

On the loading indicator: getDeviceStat still calls mView.onShowLoading synchronously before the request is started, so a null view still fails at the same point. A superseded getDeviceStat never delivers its hides, but the newer call both shows and hides. The view can see fewer hides than it did before, but a hide still comes once the latest request ends. I update the getDeviceStat doc comment to say that the hide comes from whichever callback ends the latest request.

The map is a plain HashMap touched only inside request and onDestory, never from the callbacks, which run on the main thread. The presenter's methods are probably called from the view on the main thread too, so no locking is needed, and I note in the helper's comment that it is meant to be called from there. The map holds at most one entry per query kind, seven here, so it cannot grow. onDestory keeps calling mSubscriptions.clear() and now also clears the map. A call after onDestory therefore starts fresh rather than trying to cancel something already cleared. The existing warning that the composite stays usable and the view must stop calling the presenter still holds.

Other changes follow from this. The imports gain rx.Observable, rx.Subscription, java.util.HashMap and java.util.Map. The class comment's last sentence becomes false, and I rewrite it to describe the latest-wins rule and the userCallback exception. The inline comment in isMultiPlaying about not touching the indicator disappears with its error block. The default failed hook now carries the same meaning, and the helper's comment says an error always ends by passing it to mView.onError. No public signature changes, and MatchContract.Presenter is implemented exactly as before.

A test should pin down several things. With a test scheduler or a subject standing in for the API, two getDeviceStat calls where the first answers last must yield exactly one onResponseDevice, carrying the second reply. Two userCallback calls must both deliver onResponseUserCallback. Calls of different kinds, such as getPortCaughtLog and getLastPortPlayingStat, must not cancel each other. An error in getDeviceStat must produce onHideLoading before onError. The log lines for completion and error should match the old texts.

@@ -4,8 +4,10 @@
  * and delivers the callbacks on the Android main thread. Every subscription goes into one shared
  * CompositeSubscription, and onDestory clears it so pending replies stop reaching the view. Only
  * getDeviceStat drives the loading indicator; the other calls report only a result or an error.
- * The methods may be called in any order and several may run at once, so results arrive in
- * whatever order the server answers.
+ * Different methods may run at once and their results arrive in whatever order the server
+ * answers, but a second call to the same query method cancels the first call's pending request,
+ * so the view only ever receives the reply to the latest call of each kind. userCallback is the
+ * exception: every call runs to the end and delivers its own reply.
  */
 package com.cyverel.mixiong.presenter;
 
@@ -21,6 +23,11 @@
 import com.cyverel.mixiong.sdk.retrofit.RetrofitFactory;
 import com.cyverel.mixiong.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +46,12 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * The latest request of each query kind, keyed by the method's name; a new call of the same
+     * kind cancels the one stored here before taking its place.
+     */
+    private final Map<String, Subscription> mPending = new HashMap<String, Subscription>();
+
+    /**
      * The caller must pass a non-null view, because getDeviceStat dereferences it synchronously
      * and every callback dereferences it later.
      */
@@ -48,32 +61,28 @@
 
     /**
      * Shows the loading indicator at once, before the request is subscribed, then hides it from
-     * whichever callback ends the exchange, so the indicator is also cleared after a failure.
+     * whichever callback ends the latest request, so the indicator is also cleared after a
+     * failure. A request superseded by a newer call never hides it; the newer call does.
      */
     @Override
     public void getDeviceStat(int portid) {
         mView.onShowLoading();
         //获取设备状态
-        mSubscriptions.add(RetrofitFactory.getGeneralApi().getDeviceStat(portid)
-                .map(new ResponseFunc1<DeviceStatBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<DeviceStatBean>>() {
+        request("getDeviceStat", RetrofitFactory.getGeneralApi().getDeviceStat(portid)
+                .map(new ResponseFunc1<DeviceStatBean>()),
+                new Reply<Response<DeviceStatBean>>() {
                     @Override
                     public void completed() {
-                        LogUtil.i(TAG, "getDeviceStat completed: ");
                         // Hiding here as well as in next means a stream that completes without
                         // emitting a value still clears the indicator.
                         mView.onHideLoading();
                     }
 
                     @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getDeviceStat error: e.toString() = " + e.toString());
+                    public void failed() {
                         // Hiding comes before onError, so the view handling the error already
                         // finds the indicator gone.
                         mView.onHideLoading();
-                        mView.onError(e);
                     }
 
                     @Override
@@ -84,7 +93,7 @@
                         // any unwrapping is left to the view.
                         mView.onResponseDevice(deviceStatBeanResponse);
                     }
-                }));
+                });
     }
 
     /**
@@ -94,29 +103,14 @@
      */
     @Override
     public void isMultiPlaying(int userid,int roomid) {
-        mSubscriptions.add(RetrofitFactory.getGeneralApi().isMultiPlaying(userid,roomid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response>() {
-                    @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "isMultiPlaying completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "isMultiPlaying error: e.toString() = " + e.toString());
-                        // Reports the error without touching the loading indicator, since this
-                        // call never showed it.
-                        mView.onError(e);
-                    }
-
+        request("isMultiPlaying", RetrofitFactory.getGeneralApi().isMultiPlaying(userid,roomid),
+                new Reply<Response>() {
                     @Override
                     public void next(Response response) {
                         LogUtil.i(TAG, "isMultiPlaying = " + response.toString());
                         mView.onResponseMultiPlaying(response);
                     }
-                }));
+                });
     }
 
     /**
@@ -125,27 +119,14 @@
      */
     @Override
     public void getStartGameLog(String accesstoken,int portid) {
-        mSubscriptions.add(RetrofitFactory.getGeneralApi().getStartGameLog(accesstoken,portid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response>() {
-                    @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "getStartGameLog completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getStartGameLog error: e.toString() = " + e.toString());
-                        mView.onError(e);
-                    }
-
+        request("getStartGameLog", RetrofitFactory.getGeneralApi().getStartGameLog(accesstoken,portid),
+                new Reply<Response>() {
                     @Override
                     public void next(Response response) {
                         LogUtil.i(TAG, "getStartGameLog startGameLog = " + response.toString());
                         mView.onResponseStartGameLog(response);
                     }
-                }));
+                });
     }
 
     /**
@@ -184,28 +165,15 @@
      */
     @Override
     public void userInfo(String access_token) {
-        mSubscriptions.add(RetrofitFactory.getGeneralApi().userInfo(access_token)
-                .map(new ResponseFunc1<UserInfoBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<UserInfoBean>>() {
-                    @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "userInfo completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "userInfo error: e.toString() = " + e.toString());
-                        mView.onError(e);
-                    }
-
+        request("userInfo", RetrofitFactory.getGeneralApi().userInfo(access_token)
+                .map(new ResponseFunc1<UserInfoBean>()),
+                new Reply<Response<UserInfoBean>>() {
                     @Override
                     public void next(Response<UserInfoBean> userInfoBeanResponse) {
                         LogUtil.i(TAG, "userInfo userInfoBeanResponse = " + userInfoBeanResponse.toString());
                         mView.onResponseUserInfo(userInfoBeanResponse);
                     }
-                }));
+                });
     }
 
     /**
@@ -215,28 +183,15 @@
      */
     @Override
     public void getPortDeviceInfo(int portid,String access_token) {
-        mSubscriptions.add(RetrofitFactory.getGeneralApi().getPortDeviceInfo(portid)
-                .map(new ResponseFunc1<PortDeviceInfo>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<PortDeviceInfo>>() {
-                    @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "getPortDeviceInfo completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getPortDeviceInfo error: e.toString() = " + e.toString());
-                        mView.onError(e);
-                    }
-
+        request("getPortDeviceInfo", RetrofitFactory.getGeneralApi().getPortDeviceInfo(portid)
+                .map(new ResponseFunc1<PortDeviceInfo>()),
+                new Reply<Response<PortDeviceInfo>>() {
                     @Override
                     public void next(Response<PortDeviceInfo> portDeviceInfoResponse) {
                         LogUtil.i(TAG, "getPortDeviceInfo portDeviceInfoResponse = " + portDeviceInfoResponse.toString());
                         mView.onResponsePortDeviceInfo(portDeviceInfoResponse);
                     }
-                }));
+                });
     }
 
     /**
@@ -245,28 +200,15 @@
      */
     @Override
     public void getPortCaughtLog(String access_token,int portid) {
-        mSubscriptions.add(RetrofitFactory.getGeneralApi().getPortCaughtLog(access_token,portid)
-                .map(new ResponseFunc1<PortCaughtLog>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<PortCaughtLog>>() {
-                    @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "getPortCaughtLog completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getPortCaughtLog error: e.toString() = " + e.toString());
-                        mView.onError(e);
-                    }
-
+        request("getPortCaughtLog", RetrofitFactory.getGeneralApi().getPortCaughtLog(access_token,portid)
+                .map(new ResponseFunc1<PortCaughtLog>()),
+                new Reply<Response<PortCaughtLog>>() {
                     @Override
                     public void next(Response<PortCaughtLog> portCaughtLogResponse) {
                         LogUtil.i(TAG, "getPortCaughtLog portCaughtLogResponse = " + portCaughtLogResponse.toString());
                         mView.onResponsePortCaughtLog(portCaughtLogResponse);
                     }
-                }));
+                });
     }
 
     /**
@@ -275,38 +217,81 @@
      */
     @Override
     public void getLastPortPlayingStat(int portid,String token) {
-        mSubscriptions.add(RetrofitFactory.getGeneralApi().getLastPortPlayingStat(portid,token)
-                .map(new ResponseFunc1<LastPortPlayingStat>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<LastPortPlayingStat>>() {
-                    @Override
-                    public void completed() {
-                        LogUtil.i(TAG, "getLastPortPlayingStat completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        LogUtil.e(TAG, "getLastPortPlayingStat error: e.toString() = " + e.toString());
-                        mView.onError(e);
-                    }
-
+        request("getLastPortPlayingStat", RetrofitFactory.getGeneralApi().getLastPortPlayingStat(portid,token)
+                .map(new ResponseFunc1<LastPortPlayingStat>()),
+                new Reply<Response<LastPortPlayingStat>>() {
                     @Override
                     public void next(Response<LastPortPlayingStat> lastPortPlayingStatResponse) {
                         LogUtil.i(TAG, "getLastPortPlayingStat lastPortPlayingStatResponse = " + lastPortPlayingStatResponse.toString());
                         mView.onResponseLastPortPlayingStat(lastPortPlayingStatResponse);
                     }
-                }));
-    }
-
+                });
+    }
+
+
+    /**
+     * Starts one request of the kind called name, first cancelling the previous request of that
+     * kind if it is still pending, so only the reply to the latest call can reach the view. The
+     * shared subscriber runs the call on an io thread, delivers on the main thread, logs completion
+     * and errors under name, and always ends an error by passing it to mView.onError. Meant to be
+     * called from the main thread, like the view's own calls into the presenter.
+     */
+    private <T> void request(final String name, Observable<? extends T> call, final Reply<T> reply) {
+        Subscription previous = mPending.remove(name);
+        if (previous != null) {
+            // remove() also unsubscribes, so a superseded reply never reaches the view.
+            mSubscriptions.remove(previous);
+        }
+        Subscription subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbsSubscriber<T>() {
+                    @Override
+                    public void completed() {
+                        LogUtil.i(TAG, name + " completed: ");
+                        reply.completed();
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        LogUtil.e(TAG, name + " error: e.toString() = " + e.toString());
+                        reply.failed();
+                        mView.onError(e);
+                    }
+
+                    @Override
+                    public void next(T value) {
+                        reply.next(value);
+                    }
+                });
+        mPending.put(name, subscription);
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * What one kind of request does with its reply. next must be supplied; completed and failed
+     * do nothing unless overridden, run after the shared log line, and failed runs before
+     * mView.onError.
+     */
+    private abstract class Reply<T> {
+        public abstract void next(T value);
+
+        public void completed() {
+        }
+
+        public void failed() {
+        }
+    }
 
     /**
      * clear() unsubscribes every stored request but, unlike unsubscribe(), leaves the composite
-     * usable. A method called after onDestory therefore still starts a request and calls the view,
-     * so the view must stop calling the presenter once it is torn down.
+     * usable, and the record of pending requests is forgotten with it. A method called after
+     * onDestory therefore still starts a request and calls the view, so the view must stop calling
+     * the presenter once it is torn down.
      */
     @Override
     public void onDestory() {
         mSubscriptions.clear();
+        mPending.clear();
     }
 }
